Syncing pedidos from the sync database loses data without any sign of it. If one insert into the main database throws, every later row is skipped. A row whose Estado column is empty stops being read partway, so its route fields, box number and order number are dropped, and it is not marked as synchronized. The comment there claims the opposite.

Each row should be handled on its own. A row with no Estado should keep the default state but still be read in full. Rows that fail to insert should stay available, so the caller can see which ones are pending and retry them later.

Today the insert path is one loop inside one try block. insertarElementos fills a list from listarElementos, creates a PedidoDAO and calls insertarElemento for each Pedido, yielding to other database users after each one. Any exception, whether from the insert or from yieldIfContendedSafely, jumps to the single catch, which only prints the stack trace. The rows after the failing one are never attempted. The comment above the loop even says so. SincronizacionFacade calls eliminarElementos first, which empties the Pedido table through PedidoDAO, and then insertarElementos. One bad row in the middle therefore leaves the main database with only the rows before it, and the rest of the program cannot tell.

The mapping in cursorToObject has a related problem. The Estado conversion calls CursorUtils.verificarString inside the loop condition and calls replace on the result for every EstadoTipo value. verificarString probably returns null for a null column, since its siblings are used the same way for nullable fields. A null Estado then makes replace throw a NullPointerException on the first iteration. That exception goes to the method-wide catch, so setFinRuta, setInicioRuta, setEstaSincronizado(true), setNumCaja and setNumPedido are never reached. The comment just above promises that a null Estado keeps the default and the later fields are still read, so the code and the comment disagree. The comment describes the behaviour I want, so I am fixing the code to match it.

Take a row with PedidoID 7, CargoID 3, Estado null, FinRuta "18:00" and NumPedido "A-12". Under the present lines the returned Pedido has CargoID 3 and PedidoID 7, keeps the default Estado, and has no FinRuta and no NumPedido. It also never gets estaSincronizado set to true, so the main database would probably treat it as a local change waiting to be uploaded. Under the new lines the same row yields a Pedido with every field read, the default Estado and estaSincronizado true.

For the Estado fix, I read the column once into a local and hand it to a small private helper. The helper returns null for null input. Otherwise it strips spaces, compares case-insensitively against each EstadoTipo name, and returns the first match or null. cursorToObject calls setEstado only when the helper returns a value. This keeps the normalisation the comment describes, spaces ignored as in PedidoDAO and case ignored. It also stops calling verificarString once per enum value. One small difference: the old loop had no break, so if two names matched, the last one would win. Enum names that differ only in case would be unusual, so returning the first match changes nothing in practice.

I considered simply putting a null check around the existing loop. That would fix the crash but leave the repeated column lookups. Pulling the logic into a helper makes the rule easy to test without a cursor. I did not choose per-field try blocks around every setter. CursorUtils already handles missing values for the other fields, and Estado is the only place where the file itself dereferences a possibly null result.

For the insert path, the fix is to isolate each row. A private helper takes the PedidoDAO and one Pedido, calls insertarElemento inside its own try, and returns whether it succeeded. On failure it prints the stack trace, as the file does everywhere, and appends the Pedido to a list kept in the instance. The yield sits in a second try after a successful insert. A failure there is printed but does not count the row as failed, because the insert itself already went through. Counting it as failed would cause a retry to insert the row twice.

insertarElementos clears that pending list first, so it always describes the latest run. Reading the list and creating the PedidoDAO stay inside a try. If creating the DAO throws, nothing could be inserted, so every row read goes into the pending list before returning, and a retry can still reach them. If listarElementos itself threw, the list is empty and nothing is added. In practice listarElementos already catches its own errors and returns whatever it collected. The loop then calls the helper for each row and keeps going after failures.

Keeping the failed rows is what makes the change useful rather than just quieter. I add a public method that tries the pending rows once more and returns how many succeeded. Rows that fail again go back into the list. It creates its DAO before taking the pending rows out of the list, so a failing constructor does not lose them. I also add a public getter that returns an unmodifiable copy of the pending Pedidos in the order they were read, so a caller can show or log them without altering the state. Callers must call both of these by name, so they are the new public surface.

I considered retrying automatically inside insertarElementos. The yield calls suggest that contention with other writers is a real concern, so a second pass could help. But an automatic retry hides the decision of how often to try. It also doubles the work on rows that fail for data reasons, such as a constraint violation that will never pass. Leaving the retry to the caller keeps insertarElementos predictable. The facade can choose to retry after its other sync steps, when contention has probably eased.

Example with three rows read in order, where the second insert throws. Today row one is inserted, the exception is printed, and rows two and three are missing. With the change, rows one and three are inserted, the getter returns a one-element list holding the second Pedido, and a later retry that succeeds returns 1 and leaves the list empty. If the retry fails again, it returns 0 and the second Pedido is still listed.

Existing callers keep compiling and keep their call shape. SincronizacionFacade still calls eliminarElementos and then insertarElementos, and the test still calls insertarElementos on a fresh instance. The visible difference is intended: more rows reach the main database when one of them fails. eliminarElementos, actualizarElementos, listarElementos, the constructor and the column constants are untouched. Nothing about the sync table or the stored format changes.

The class header comment and the loop comment both need updating. The loop comment currently says a failure ends the loop, which will no longer be true. The header should say that failed rows are kept for a retry. The Estado comment can stay as it is, because the code now does what it says. The imports need List and Collections for the getter.

A test should pin down several things. The helper should map a spaced, mixed-case value to the right EstadoTipo and return null for null and for an unknown string. A row with a null Estado should still come back with FinRuta, NumPedido and estaSincronizado set. insertarElementos should continue past a row whose insert throws and list exactly that row as pending. Another run should clear that list. The retry should return the number it inserted and leave only the rows that failed again.

@@ -3,7 +3,9 @@
  * one to PedidoDAO for insertion into the main database. insertarElementos calls listarElementos,
  * which runs the query and turns each row into a Pedido through cursorToObject. eliminarElementos
  * hands the clearing work to PedidoDAO. The table name and key column come from the TABLA and ID
- * fields that the constructor sets.
+ * fields that the constructor sets. Each row is inserted on its own: a row whose insert fails does
+ * not stop the others, and it is kept so that reintentarNoInsertados can try it again and
+ * getPedidosNoInsertados can report what is still pending.
  */
 package com.torbelor.belentrega.daosync;
 
@@ -15,6 +17,8 @@
 import com.torbelor.belentrega.utility.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PedidoSyncDAO extends SyncDAO {
 
@@ -25,6 +29,12 @@
 	private static final String INICIORUTA = "InicioRuta";
 	private static final String NUMCAJA = "NumCaja";
 	private static final String NUMPEDIDO = "NumPedido";
+
+	/**
+	 * Pedidos read from the sync database whose insertion into the main database failed in the last
+	 * call to insertarElementos, or again in reintentarNoInsertados, in the order they were read.
+	 */
+	private final ArrayList<Pedido> pedidosNoInsertados = new ArrayList<>();
 
 	/**
 	 * ID is the key column that cursorToObject reads, and TABLA is the table that listarElementos
@@ -74,9 +84,9 @@
 			pedido.setPedidoID(CursorUtils.verificarInteger(cursor, ID));
 			// Spaces and case are ignored, as spaces are in PedidoDAO. A null or unknown Estado
 			// keeps the Pedido default (Pendiente), and the later fields are still read.
-			for (EstadoTipo estado : EstadoTipo.values())
-				if (estado.name().equalsIgnoreCase(CursorUtils.verificarString(cursor, ESTADO).replace(" ", "")))
-					pedido.setEstado(estado);
+			EstadoTipo estado = convertirEstado(CursorUtils.verificarString(cursor, ESTADO));
+			if (estado != null)
+				pedido.setEstado(estado);
 			pedido.setFinRuta(CursorUtils.verificarString(cursor, FINRUTA));
 			pedido.setInicioRuta(CursorUtils
 					.verificarString(cursor, INICIORUTA));
@@ -92,27 +102,90 @@
 		return pedido;
 	}
 
+	/**
+	 * Returns the EstadoTipo whose name matches texto once spaces are removed and case is ignored,
+	 * or null when texto is null or matches no value.
+	 */
+	private EstadoTipo convertirEstado(String texto) {
+		if (texto == null)
+			return null;
+		String normalizado = texto.replace(" ", "");
+		for (EstadoTipo estado : EstadoTipo.values())
+			if (estado.name().equalsIgnoreCase(normalizado))
+				return estado;
+		return null;
+	}
+
+	/**
+	 * Inserts one Pedido through daoPedido. A failed insert is printed and the Pedido is kept in
+	 * pedidosNoInsertados; a failed yield after a successful insert is only printed.
+	 */
+	private boolean insertarPedido(PedidoDAO daoPedido, Pedido pedido) {
+		try {
+			daoPedido.insertarElemento(pedido);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			pedidosNoInsertados.add(pedido);
+			return false;
+		}
+		try {
+			database.yieldIfContendedSafely();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void insertarElementos() {
 		ArrayList<Pedido> lst = new ArrayList<>();
+		pedidosNoInsertados.clear();
+		PedidoDAO daoPedido;
 		try {
 			lst.addAll(this.listarElementos(INSERTAR));
-			PedidoDAO daoPedido = new PedidoDAO();
-			// An exception from an insert ends the loop, so later rows are not inserted, and the
-			// error is only printed.
-			for (int i = 0; i < lst.size(); i++) {
-				daoPedido.insertarElemento(lst.get(i));
-				database.yieldIfContendedSafely();
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
+			daoPedido = new PedidoDAO();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Nothing could be inserted, so every row read stays pending.
+			pedidosNoInsertados.addAll(lst);
+			return;
+		}
+		// Each row is inserted on its own. A row whose insert throws is printed and kept for
+		// reintentarNoInsertados, and the loop goes on with the next row.
+		for (int i = 0; i < lst.size(); i++)
+			insertarPedido(daoPedido, lst.get(i));
 	}
 
 	@Override
 	public void actualizarElementos() {
+	}
+
+	/**
+	 * Tries once more to insert the Pedidos that are still pending. Those that fail again stay
+	 * pending. Returns how many were inserted.
+	 */
+	public int reintentarNoInsertados() {
+		PedidoDAO daoPedido;
+		try {
+			daoPedido = new PedidoDAO();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+		ArrayList<Pedido> pendientes = new ArrayList<>(pedidosNoInsertados);
+		pedidosNoInsertados.clear();
+		int insertados = 0;
+		for (int i = 0; i < pendientes.size(); i++)
+			if (insertarPedido(daoPedido, pendientes.get(i)))
+				insertados++;
+		return insertados;
+	}
+
+	/**
+	 * Returns a read-only copy of the Pedidos that are still pending, in the order they were read.
+	 */
+	public List<Pedido> getPedidosNoInsertados() {
+		return Collections.unmodifiableList(new ArrayList<>(pedidosNoInsertados));
 	}
 
 	@Override
